The repair-form test only ever selects a single photo, yet the picker allows three and the upload endpoint answers with plural urls/keys. Nothing checks that choosing several photos at once uploads every one of them as a compressed copy in the upload request, or that the repair form still goes out afterwards with the returned urls, description and class teacher. The single-photo case also never checks that exactly one file part is sent. Please cover the multi-photo path and tighten the single-photo check, sharing the steps both tests need.

The existing test, repairRequestUploadsPhotoThenSubmits, walks the whole repair form in one go. It builds a StudyServer with three canned answers, opens the reviewer screen from rl_asset_add_review, feeds the captured intent's result back with receiveResult, fills et_asset_desc, gets the "请至少上传一张照片" toast from a submit without a photo, then grants the camera and storage permissions, lays out the RecyclerView and taps the add tile at adapter position 0 with a down/up pair. It writes one 40×30 PNG into the cache directory, hands it back as SELECTED_PHOTOS, and checks two requests: the repairImg upload and the repair form.

The weakness is that every photo-related assertion rests on exactly one photo. The picker is started with MAX_COUNT 3, and the upload answer carries "urls" and "keys", which suggests the form is built for several images sent in one upload. The one-photo test never exercises that. If the upload step dropped all but the first selected path, or sent each photo as its own request, the existing test would still pass, because it only looks for one occurrence of the "name=\"files\"; filename=\"" prefix followed by COMPRESS_IMAGE_PATH and then treats the next recorded request as the repair form.

So I want a second test that selects two photos in a single picker result and pins down three things: the grid then holds three items (two photos plus the add tile), the first request after submit is the repairImg upload and carries two file parts whose names start with COMPRESS_IMAGE_PATH, and the request after that is still the repair form with the server's urls/keys, the new description, auditUserId=t9 and the special JSON. Counting the parts rather than checking for a substring is what makes the multi-photo case meaningful.

The same counting also sharpens the existing test for free. Today it asserts that the compressed-copy prefix appears somewhere in the upload body; with a count I can additionally assert that exactly one such part is present for one selected photo. That keeps the current contains check in place and adds a stricter one, so nothing is loosened. I have to read the body into a local string first, because readUtf8 drains the buffer and the original line calls it inline inside the assertion.

Copying the first test's forty-odd lines into a second one would be the obvious alternative, but most of those lines are fiddly set-up that carries its own explanation: why the reviewer result is passed back by hand, why the organize-list request has to be taken before the later takes, why the grid needs an explicit measure and layout before findViewHolderForAdapterPosition returns a holder. Duplicating those comments would invite the two copies to drift. So I pull the shared steps into small private helpers in the test class: one that builds the server with the three answers, one that picks the only reviewer, one that taps the add tile and returns the picker intent, one that writes a real PNG and returns its path, and one that counts compressed file parts. The explanatory comments move with the code they explain.

The reviewer helper keeps the s.take() that consumes the organize-list request, so the ordering contract of both tests is unchanged: after the reviewer is picked, the next take is the upload and the one after it is the repair form. It uses the field s, which each test assigns before building the activity, and tearDown still shuts that server down.

The add-tile helper keeps targeting adapter position 0. That is correct for both tests because each taps the tile while the grid is still empty, when the add tile is the only item. I note that in the helper's comment so nobody reuses it after photos are present and silently taps a photo instead. The permissions grant moves into the helper because tapping is the only step that needs it.

I considered a second test that picks one photo, taps the add tile again and picks another, but that depends on where the add tile sits once a photo is shown and on what MAX_COUNT the second picker is given, neither of which the current lines establish. Selecting two paths in one SELECTED_PHOTOS list relies only on what the first test already shows: the picker result is a string array list of paths, and the grid count is photos plus one.

For the new test I keep the reviewer pick, because the one-photo test always picks a reviewer before submitting and I do not want the second test to depend on whether the form accepts a submit without one. I also set masterTeacher to "t9" the same way, so the auditUserId expectation has the same source as before. I use a different description, "桌子坏了", so the assertion on the decoded form body proves the text typed in this test is the one sent, not something left over.

Take the one-photo case as an example. The upload body today contains one part named files whose filename starts with COMPRESS_IMAGE_PATH; the current check passes on the substring, and the new count yields 1, so the added assertEquals(1, …) passes too. The decoded repair body still contains imageUrl=http://127.0.0.1/r1.jpg&imageKey=k1&desc=椅子坏了&auditUserId=t9&special={"desc":"椅子坏了"}, unchanged.

In the two-photo case, p1.png and p2.png are written to the cache directory and passed back together. The grid's item count is expected to be 3. After submit, the first recorded request's path starts with /app/school/apply/upload/repairImg and the count of compressed file parts is expected to be 2; a body carrying only one part would fail here even though the old-style substring check would have passed. The second request decodes to imageUrl=http://127.0.0.1/r1.jpg&imageKey=k1&desc=桌子坏了&auditUserId=t9&special={"desc":"桌子坏了"}, and the activity is finishing.

The counter walks the body with indexOf, advancing past each match by the length of the searched prefix, so overlapping matches cannot occur and a body with none returns 0. It does not assume the two compressed copies get distinct filenames; it only counts parts. The new helper list needs java.util.Arrays for the two-path list; File and FileOutputStream stay in use inside the photo helper, and the touch-related imports stay in use inside the tap helper.

Finally the header comment at the top of the file describes a single test adding "a photo"; I extend it to mention the second test that picks two photos at once and expects both compressed copies in the one upload, so the description stays true. The tearDown comment and the javadoc on the first test remain accurate and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the asset repair form against a StudyServer that answers each path with a canned body.
  * The test picks a reviewer through AddReviewActivity, tries to submit without a photo, adds a
  * photo through the grid's add tile, then submits and reads the recorded requests in the order
- * they arrived: the image upload, then the repair form. tearDown clears the static config and
- * stops the server after each test.
+ * they arrived: the image upload, then the repair form. A second test picks two photos in one go
+ * and expects both compressed copies in that single upload before the form is sent. tearDown
+ * clears the static config and stops the server after each test.
  */
 package com.soltera.smartschool.student.user;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,19 +61,16 @@
         s.server.shutdown();
     }
 
-    /** 选审核人后表单显示其姓名；没有照片只提示；选一张照片、写描述后提交：上传 repairImg，再以返回的 urls/keys、描述、班主任和 mark 提交报修，成功后关闭 */
-    @Test
-    public void repairRequestUploadsPhotoThenSubmits() throws Exception {
-        // The upload answer supplies the urls/keys that the form must echo, the repair add answers
-        // "null", and the organize list holds one employee, t5.
-        s = new StudyServer().answer("/school/apply/upload/repairImg", "{\"urls\":\"http://127.0.0.1/r1.jpg\",\"keys\":\"k1\"}")
+    /** The upload answer supplies the urls/keys that the form must echo, the repair add answers
+     * "null", and the organize list holds one employee, t5. */
+    private static StudyServer answeredServer() {
+        return new StudyServer().answer("/school/apply/upload/repairImg", "{\"urls\":\"http://127.0.0.1/r1.jpg\",\"keys\":\"k1\"}")
                 .answer("/school/apply/repair/add", "null")
                 .answer("/school/school/organize/directlys", "{\"organizes\":[],\"employees\":[{\"user_id\":\"t5\",\"real_name\":\"李老师\"}]}");
-        // The later assertion expects auditUserId=t9, not the picked reviewer t5, so the audit
-        // user sent comes from this field.
-        EduInfoContext.getEduInfoBean().masterTeacher = "t9";
-        AssetWarrantyActivity a = Robolectric.buildActivity(AssetWarrantyActivity.class).setup().get();
-        assertEquals("资产报修", a.tv_center_title.getText().toString());
+    }
+
+    /** Opens the reviewer screen from the form and picks row 0, the only employee. */
+    private void pickReviewer(AssetWarrantyActivity a) {
         a.findViewById(R.id.rl_asset_add_review).performClick();
         // Robolectric does not pass results between activities, so the reviewer screen is built
         // from the captured intent and its result is fed back by hand with receiveResult.
@@ -81,15 +80,13 @@
         // the repair form in that order.
         s.take();
         ListView people = review.findViewById(R.id.listview_add_review);
-        // Row 0 is the only employee, whose name then shows on the form.
         people.performItemClick(people, 0, 0);
         shadowOf(a).receiveResult(pick, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-        assertEquals("李老师", ((TextView) a.findViewById(R.id.tv_asset_review_people)).getText().toString());
-        ((TextView) a.findViewById(R.id.et_asset_desc)).setText("椅子坏了");
-        a.findViewById(R.id.btn_asset_submit).performClick();
-        // Without a photo, the submit only shows this toast and sends nothing.
-        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Taps the add tile of a grid that holds no photo yet, so the tile is at position 0, and
+     * returns the picker intent that the tap starts. */
+    private static Intent tapAddTile(AssetWarrantyActivity a) {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = a.findViewById(R.id.recyclerview_asset_upload);
@@ -104,14 +101,40 @@
         // RecyclerView, the way a real touch would arrive.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real 40×30 PNG into the cache so that the compression step has an image to read. */
+    private static String writePhoto(AssetWarrantyActivity a, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        return photo.getPath();
+    }
+
+    /** 选审核人后表单显示其姓名；没有照片只提示；选一张照片、写描述后提交：上传 repairImg，再以返回的 urls/keys、描述、班主任和 mark 提交报修，成功后关闭 */
+    @Test
+    public void repairRequestUploadsPhotoThenSubmits() throws Exception {
+        s = answeredServer();
+        // The later assertion expects auditUserId=t9, not the picked reviewer t5, so the audit
+        // user sent comes from this field.
+        EduInfoContext.getEduInfoBean().masterTeacher = "t9";
+        AssetWarrantyActivity a = Robolectric.buildActivity(AssetWarrantyActivity.class).setup().get();
+        assertEquals("资产报修", a.tv_center_title.getText().toString());
+        // The only employee is picked, whose name then shows on the form.
+        pickReviewer(a);
+        assertEquals("李老师", ((TextView) a.findViewById(R.id.tv_asset_review_people)).getText().toString());
+        ((TextView) a.findViewById(R.id.et_asset_desc)).setText("椅子坏了");
+        a.findViewById(R.id.btn_asset_submit).performClick();
+        // Without a photo, the submit only shows this toast and sends nothing.
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView grid = a.findViewById(R.id.recyclerview_asset_upload);
+        Intent picker = tapAddTile(a);
         // The picker is allowed three photos in all.
         assertEquals(3, picker.getIntExtra("MAX_COUNT", 0));
-        File photo = new File(a.getCacheDir(), "p1.png");
-        // A real 40×30 PNG is written so that the compression step has an image to read.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        String photo = writePhoto(a, "p1.png");
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo))));
         // One chosen photo plus the add tile gives two items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -120,7 +143,10 @@
         assertTrue(upload.getPath().startsWith("/app/school/apply/upload/repairImg"));
         // The multipart file name starts with COMPRESS_IMAGE_PATH, so the compressed copy is
         // uploaded, not the cache file.
-        assertTrue(upload.getBody().readUtf8().contains("name=\"files\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH)); // 压缩后的副本
+        String uploadBody = upload.getBody().readUtf8();
+        assertTrue(uploadBody.contains("name=\"files\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH)); // 压缩后的副本
+        // One chosen photo is sent as exactly one compressed file part.
+        assertEquals(1, countCompressedParts(uploadBody));
         // The second request is the repair form; it is URL-decoded so that the Chinese text and
         // the JSON can be matched literally.
         String body = URLDecoder.decode(s.take().getBody().readUtf8(), "UTF-8");
@@ -128,4 +154,40 @@
         // The screen closes once the repair add has been answered.
         assertTrue(a.isFinishing());
     }
+
+    /** 一次选两张照片：两张压缩副本放在同一个上传请求里，之后仍以返回的 urls/keys、描述和班主任提交报修 */
+    @Test
+    public void twoPhotosGoInOneUploadBeforeTheForm() throws Exception {
+        s = answeredServer();
+        EduInfoContext.getEduInfoBean().masterTeacher = "t9";
+        AssetWarrantyActivity a = Robolectric.buildActivity(AssetWarrantyActivity.class).setup().get();
+        pickReviewer(a);
+        ((TextView) a.findViewById(R.id.et_asset_desc)).setText("桌子坏了");
+        RecyclerView grid = a.findViewById(R.id.recyclerview_asset_upload);
+        Intent picker = tapAddTile(a);
+        assertEquals(3, picker.getIntExtra("MAX_COUNT", 0));
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(writePhoto(a, "p1.png"), writePhoto(a, "p2.png")));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        // Two chosen photos plus the add tile give three items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        a.findViewById(R.id.btn_asset_submit).performClick();
+        RecordedRequest upload = s.take();
+        assertTrue(upload.getPath().startsWith("/app/school/apply/upload/repairImg"));
+        // Both compressed copies travel in this one upload, not in separate requests.
+        assertEquals(2, countCompressedParts(upload.getBody().readUtf8()));
+        String body = URLDecoder.decode(s.take().getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("imageUrl=http://127.0.0.1/r1.jpg&imageKey=k1&desc=桌子坏了&auditUserId=t9&special={\"desc\":\"桌子坏了\"}"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Counts the multipart file parts whose file name starts with COMPRESS_IMAGE_PATH. */
+    private static int countCompressedParts(String body) {
+        String part = "name=\"files\"; filename=\"" + PathStorage.COMPRESS_IMAGE_PATH;
+        int n = 0;
+        for (int i = body.indexOf(part); i >= 0; i = body.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
